When an animation's data tables don't match its actions or frames, the sprite fails deep inside its index arithmetic. A bare array-index failure or null pointer gives no hint of which table, action or frame was wrong. This happens when an action has no flag entry, a flagged velocity has no entry, or a frame has no attack or body box. Bad content should instead be reported with a message naming the table, the index that was needed and the table's size. A sprite whose own attack box is empty should still report no hit, exactly as today.

The sprite reads four tables from its animation data. In advanceFrame it reads actionFlags and actionVelocity. In collidesWith it reads attackBoxes and bodyBoxes. Every read is a raw index computed from the current action or frame. None of them is checked against the table it goes into.

In advanceFrame, once setAction succeeds and no velocity has been given, the code reads actionFlags at the current action. If flag bit 1 is set, it reads actionVelocity at action shifted left by two. If bit 2 is set, it reads the entry one after that. When the content tables are shorter than the action numbers that reach this point, the JVM throws an ArrayIndexOutOfBoundsException. The stack points at this method, but nothing says which action was asked for or which of the two tables ran out. A missing table gives a NullPointerException with even less to go on.

collidesWith has the same weakness. It shifts the frame number left by two to get an offset into attackBoxes for itself and into bodyBoxes for the other fighter. It then reads offsets plus zero to plus three. If a frame has no box entries, or the whole box table is absent for an animation that never had boxes authored, the failure again names no table and no frame. The method is probably called every tick against each fighter, so one bad frame shows up as an anonymous crash in the middle of play.

What I want is a failure that tells whoever authored the data what to fix. I will throw IllegalStateException, because the fault is in the state of the loaded animation, not in an argument the caller passed. The message starts with the class name and names the table, the action or frame, the index range that was needed and the table's length.

I will put the checks in small private helpers rather than writing long conditions inline next to the reads. For the action tables I do not know the element types of actionFlags and actionVelocity. They are only read into ints. So the helpers are instance methods that reach through this.animation.data themselves and use only null and length, which work on any array type. One helper checks the actionFlags entry for the current action. The other takes the computed velocity index and an axis name, "x" or "y". The box tables are assigned into short[] scratch fields, so their helper can be static and take the short[] directly, with the offset, the table name and the frame.

I also considered catching ArrayIndexOutOfBoundsException around the reads and rethrowing it with context. That keeps the hot path free of comparisons. But it mixes our own index bugs with data bugs, and it cannot tell which of several reads on a line failed. Explicit checks before the reads are clearer and cost only a couple of comparisons per call.

In advanceFrame, order matters. Today, if bit 1 and bit 2 are both set and only the y entry is missing, velocityX would already be assigned before the failure. I will run both velocity checks before either assignment. A failing call then leaves the velocity untouched. The actionFlags check runs after the early returns for a failed setAction and for a velocity already set, so those paths do no new work. The velocity checks only run for flag bits that are actually set. An action that takes no velocity from data never has its actionVelocity entry checked, which matches what the code reads today.

Example for advanceFrame: action 3 with flag bit 2 set, and an actionVelocity table of 13 entries. The y read needs index 13. Today that is an ArrayIndexOutOfBoundsException with nothing about the action. With the checks, the call throws IllegalStateException with "SpriteInstance: action 3 flags a y velocity at actionVelocity[13], but the table has 13 entries", and velocityX keeps its value of zero. If actionFlags has only 3 entries, the earlier check reports "action 3 (requested 3) is outside actionFlags, which has 3 entries", assuming setAction stored the requested number as the action.

In collidesWith I need to keep today's result for data that works today. The attack box emptiness test short-circuits. If its width is zero or negative, the method returns false without ever touching bodyBoxes. So I check attackBoxes right after the tables are fetched. I check bodyBoxes only after the attack box is known to be non-empty, just before it is first read. An empty attack box against a fighter with no body table still gives false, not an exception.

The box check requires the offset to be non-negative and offset plus three to lie inside the table. That covers all four shorts of the frame. The offset is a multiple of four, so offset plus three cannot overflow. A frame number large enough to overflow the shift can wrap to a negative offset, which the first test catches, or to a small non-negative one, which it does not.

One narrow case does change. Today, an attackBoxes table that stops after the right-edge short of the current frame, with an empty width there, returns false without reading the bottom. Under the new check it throws, because the frame's four shorts are not all present. A table whose length is not four per frame is malformed, and reporting it is the point of this work. The same holds for a bodyBoxes table of that shape, once the attack box is non-empty and the body box width is empty.

Example for collidesWith: frame 5 of this sprite with an attackBoxes table of 20 shorts. The offset is 20, which is past the end. Instead of a bare index failure on the first read, the call throws IllegalStateException with "SpriteInstance: frame 5 needs attackBoxes[20..23], but the table has 20 entries". With a table of 24 shorts, the check passes and the method behaves exactly as before.

Callers will notice one thing. Malformed content now surfaces as IllegalStateException rather than ArrayIndexOutOfBoundsException or NullPointerException. Anything that catches those two specifically around these calls would need checking, though I expect nothing does. Every result for well-formed data stays the same, as do the scratch fields, the early returns and the overlap arithmetic. The class comment gets a sentence describing the new failures so the contract is written down next to the pool and flash notes.

A test should pin down several things. A missing actionFlags entry throws with the action number in the message. A missing y velocity entry throws and leaves velocityX at zero. An empty attack box against a null bodyBoxes table still returns false. A short attackBoxes table throws with the frame, range and length in the message. Well-formed boxes give the same boolean as before.

@@ -4,7 +4,9 @@
  * it and decides when it ends. finished doubles as the free flag that SpritePool looks for, and
  * only render sets it, so an instance must be rendered to be recycled. requestStop turns on a
  * scene flash that is turned off when the instance finishes, and collidesWith tests this sprite's
- * attack box against a fighter's body box for their current frames.
+ * attack box against a fighter's body box for their current frames. Action and frame indices that
+ * fall outside the animation's data tables make advanceFrame and collidesWith throw an
+ * IllegalStateException that names the table, the index and the table's size.
  */
 public final class SpriteInstance
 {
@@ -114,6 +116,31 @@
     }
   }
 
+  /**
+   * Throws an IllegalStateException when the current action has no entry in the animation's
+   * actionFlags table, so bad action data is reported with the action number instead of as a bare
+   * array index failure.
+   */
+  private void checkActionFlags(int requestedFrame)
+  {
+    if (this.animation.data.actionFlags == null)
+      throw new IllegalStateException("SpriteInstance: animation data has no actionFlags table (action " + this.animation.action + ", requested " + requestedFrame + ")");
+    if (this.animation.action < 0 || this.animation.action >= this.animation.data.actionFlags.length)
+      throw new IllegalStateException("SpriteInstance: action " + this.animation.action + " (requested " + requestedFrame + ") is outside actionFlags, which has " + this.animation.data.actionFlags.length + " entries");
+  }
+
+  /**
+   * Throws an IllegalStateException when the actionVelocity table has no entry at index, naming the
+   * axis whose flag bit asked for it.
+   */
+  private void checkActionVelocity(int index, String axis)
+  {
+    if (this.animation.data.actionVelocity == null)
+      throw new IllegalStateException("SpriteInstance: action " + this.animation.action + " flags a " + axis + " velocity but the animation data has no actionVelocity table");
+    if (index < 0 || index >= this.animation.data.actionVelocity.length)
+      throw new IllegalStateException("SpriteInstance: action " + this.animation.action + " flags a " + axis + " velocity at actionVelocity[" + index + "], but the table has " + this.animation.data.actionVelocity.length + " entries");
+  }
+
   public final void advanceFrame(int frame, boolean reverse)
   {
     // When setAction returns false, the velocity is left alone.
@@ -124,9 +151,15 @@
       return;
 
     // take the velocity from the action data when none was given
+    checkActionFlags(frame);
     SpriteInstance.flags = this.animation.data.actionFlags[this.animation.action];
     // Flag bit 1 takes the x velocity from actionVelocity[action*4] and bit 2 takes the y velocity
-    // from index action*4+1, so action 3 uses entries 12 and 13.
+    // from index action*4+1, so action 3 uses entries 12 and 13. Both entries are checked before
+    // either is taken, so a missing entry leaves the velocity untouched.
+    if ((SpriteInstance.flags & 1) != 0)
+      checkActionVelocity(this.animation.action << 2, "x");
+    if ((SpriteInstance.flags & 2) != 0)
+      checkActionVelocity((this.animation.action << 2) + 1, "y");
     if ((SpriteInstance.flags & 1) != 0)
       this.velocityX = this.animation.data.actionVelocity[this.animation.action << 2];
     if ((SpriteInstance.flags & 2) != 0)
@@ -142,10 +175,16 @@
     SpriteInstance.frameRects = this.animation.data.attackBoxes;
     SpriteInstance.otherFrameRects = other.animation.data.bodyBoxes;
 
+    // A table that is missing or too short for the current frame is reported rather than read
+    // past; the body box table is only checked once the attack box is known to be non-empty, so an
+    // empty attack box still means no hit without touching the other fighter's data.
+    checkBoxTable(SpriteInstance.frameRects, SpriteInstance.ownFrameOffset, "attackBoxes", this.animation.frame);
+
     // A box with zero or negative width or height means no hit for this frame.
     if (SpriteInstance.frameRects[SpriteInstance.ownFrameOffset + 2] - SpriteInstance.frameRects[SpriteInstance.ownFrameOffset] <= 0 ||
         SpriteInstance.frameRects[SpriteInstance.ownFrameOffset + 3] - SpriteInstance.frameRects[SpriteInstance.ownFrameOffset + 1] <= 0)
       return false;
+    checkBoxTable(SpriteInstance.otherFrameRects, SpriteInstance.actorFrameOffset, "bodyBoxes", other.animation.frame);
     if (SpriteInstance.otherFrameRects[SpriteInstance.actorFrameOffset + 2] - SpriteInstance.otherFrameRects[SpriteInstance.actorFrameOffset] <= 0 ||
         SpriteInstance.otherFrameRects[SpriteInstance.actorFrameOffset + 3] - SpriteInstance.otherFrameRects[SpriteInstance.actorFrameOffset + 1] <= 0)
       return false;
@@ -160,4 +199,19 @@
     return Math.abs((other.posX >> 8) + SpriteInstance.otherFrameRects[SpriteInstance.actorFrameOffset] - ((this.posX >> 8) + SpriteInstance.frameRects[SpriteInstance.ownFrameOffset]))     <= SpriteInstance.overlapWidth &&
            Math.abs((other.posY >> 8) + SpriteInstance.otherFrameRects[SpriteInstance.actorFrameOffset + 1] - ((this.posY >> 8) + SpriteInstance.frameRects[SpriteInstance.ownFrameOffset + 1])) <= SpriteInstance.overlapHeight;
   }
+
+  /**
+   * Throws an IllegalStateException when a box table is missing or too short to hold the four
+   * shorts of the given frame, so collidesWith names the table and frame instead of failing with a
+   * bare array index.
+   */
+  private static void checkBoxTable(short[] boxes, int offset, String table, int frame)
+  {
+    if (boxes == null)
+      throw new IllegalStateException("SpriteInstance: animation data has no " + table + " table (frame " + frame + ")");
+    // offset is a multiple of four, so offset + 3 cannot overflow; a shifted frame that overflowed
+    // comes out negative and is caught here.
+    if (offset < 0 || offset + 3 >= boxes.length)
+      throw new IllegalStateException("SpriteInstance: frame " + frame + " needs " + table + "[" + offset + ".." + (offset + 3) + "], but the table has " + boxes.length + " entries");
+  }
 }
